The cooldown and creative-mode tests only try three of the eight stones: clear, dawn and hearth. The reason is that the shared before/after check records only the time, the rain flag and Steve's x position, with rain always reset to true. Using the rain or thunder stone from that state changes nothing the check can see, so those stones were left out, and dusk, night and day were never added. The survival cost, the 12000-tick cooldown, free creative use and the untouched client world should be covered for every stone the mod registers.

The tests in question are `survivalUseCostsTheStoneAndCoolsDownForThatPlayerFor12000Ticks` and `creativeUseIsFreeAndAClientWorldIsUntouched`. Both rely on `useAfterReset`, which sets the world time to 100, sets raining to true, moves Steve to x 0, lets him use a stone, and returns the time, the rain flag and `steve.posX` joined into one string. A blocked use is recognised by that string equalling the constant `UNTOUCHED`, "100 true 0.0". A use that worked is recognised by the string differing from it.

That check fails for exactly the stones that are missing. The rain stone leaves raining true, and time and position are untouched, so a working use of it also produces "100 true 0.0". The thunder stone does the same, because thundering is not part of the string. Both would look blocked whether or not they worked. That explains why the loops list only `ModItems.clear`, `ModItems.dawn` and `ModItems.hearth`: one weather stone, one time stone and the hearth. Dusk, night and day could have been listed but are not. The cost, the cooldown message, the per-player cooldown, the expiry after 12000 ticks, free creative use and the untouched client world are therefore checked for three stones out of eight.

I want both loops to run over every stone. `loadsOnEachSide` already builds the full array of eight stones in registry order. I will move that array into a small helper that both cooldown tests can call. It has to be a method rather than a static field, because `ModItems` is only filled when `Loader.load` runs in `start`. A field set at class initialisation could capture nulls. `loadsOnEachSide` will take its array from the same helper, so the list of stones lives in one place.

The real work is making a use of any stone detectable. Two things are needed. The starting state must differ from what each stone produces, and the snapshot must include every flag a stone can change. The only weather setter the tests already use is `info.func_76084_b` for rain. I cannot reset thundering directly, but I can choose the rain flag per stone. Rain and thunder both turn rain on, so for them the reset sets raining to false. Clear turns rain off, so for it, and for the stones that leave the weather alone, the reset sets raining to true as it does today. From raining false, the rain stone ends with raining true and the thunder stone ends with raining and thundering true, so both visibly change. From raining true, clear visibly changes.

The time stones all start from time 100. Assuming they go to the next day's hour, as `timeStonesGoToThatHourOfTheNextDay` shows from 30500, dawn lands on 24000 and the others on later hours of that day. Every one differs from 100. The hearth moves Steve from x 0 to the bed at x 1 that both tests give him.

Because the starting state now depends on the stone, one constant can no longer describe the untouched state. Rather than keep a table of expected untouched strings, the helper will take a snapshot right after the reset, let Steve use the stone, take another snapshot, and report whether they differ. I will rename it to `takesEffect` and have it return a boolean. The snapshot becomes its own small method and now includes `info.isThundering()`. Thundering can only change through a successful use, so adding it cannot make a blocked use look like a working one.

Are the new assertions as strict as the old ones? `assertEquals(UNTOUCHED, useAfterReset(...))` said that after a blocked use the time, rain and position were still the reset values. `assertFalse(takesEffect(...))` says the time, rain, thunder and position after the use equal those right after the reset. That is the same claim plus the thunder flag, so nothing gets weaker. `assertNotEquals(UNTOUCHED, ...)` becomes `assertTrue(takesEffect(...))`, which for the three old stones means the same thing. `UNTOUCHED` has no other use and is private, so it goes away. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports.

Here is an example under the present lines. Put the rain stone into the survival loop. The first `useAfterReset` sets time 100, raining true and x 0. The stone works and leaves raining true, so the result is "100 true 0.0". `assertNotEquals(UNTOUCHED, ...)` fails even though the stone did its job and the stack dropped to 1. Under the new lines, the reset sets raining false. The snapshot before is "100 false false 0.0" and after is "100 true false 0.0". `takesEffect` returns true, and the following blocked use starts again from raining false and stays there, giving false as expected.

A second example is the thunder stone in the creative loop. Today it cannot be told apart from a no-op, for the same reason. Under the new lines each use starts from "100 false <thunder> 0.0" and ends at "100 true true 0.0". Both uses in creative mode register as effects while the stack stays at 1. The client-world pass, with `field_72995_K` set, expects no change from every stone, thunder included.

Two edge cases need attention. The first is the order of stones in the survival loop. The current test already uses dawn right after clear's cooldown has ended and Steve has used clear again at tick 12000. Dawn works straight away, so the cooldown belongs to the stone and not to the player as a whole, and a longer list in the same order pattern should behave the same. The second is Alex's use inside that loop, which changes the weather or time or moves Alex. It does not matter, because the next `takesEffect` resets everything before taking its snapshot. For the hearth, Alex has a bed because the test already sets `alex.bed = steve.bed`.

The cost is run time. The survival loop ticks the server 12000 times per stone, so eight stones mean 96000 ticks instead of 36000. The stand-in server's `tick` is cheap, so that is acceptable for full coverage.

Other ways the code suggests itself do not work as well. I could add more constants like `UNTOUCHED` for a rain-false reset and pick one per stone, but that keeps two parallel pieces of knowledge in sync by hand. I could also add thundering to the string and leave the reset alone, but then the rain stone still changes nothing visible from raining true. Comparing before and after handles every stone with one rule, and the reset choice is a single expression that names the two stones that turn rain on.

What the tests should now pin down, for every stone, is this. A survival use costs one item. An immediate second use is refused with "You can't use this stone yet, wait for 600 seconds.". Alex is not blocked by Steve's cooldown. The refusal holds for 11999 ticks and lifts on the 12000th. Creative use takes effect twice and leaves the stack alone. A client world is never changed and the stack is never spent. The existing registry and creative tab checks in `loadsOnEachSide` stay exactly as they are, only reading their array from the shared helper.

The javadoc on the helper currently says it sets rain and gives time, rain and x. That becomes false, so the comment is rewritten to say that rain is set the opposite way from what the stone would make it, and that the helper tells whether time, weather or Steve's x changed.

@@ -1,6 +1,7 @@
 package nl.evleza.tns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,6 @@
 /** The stones on a server: the mod loaded through the stand-in loader, with Steve and Alex online. */
 public class StonesTest {
 
-	private static final String UNTOUCHED = "100 true 0.0";
 	private Object mod;
 	private MinecraftServer server;
 	private WorldInfo info;
@@ -46,13 +46,27 @@
 		return stone.func_77659_a(new ItemStack(stone, 1), server.world, steve);
 	}
 
-	/** Sets time 100, rain and Steve at x 0, lets Steve use the stone, and gives time, rain and x. */
-	private String useAfterReset(Item stone, ItemStack stack) {
+	/** Every stone the mod registers, in the order of their registry names. */
+	private static Item[] allStones() {
+		return new Item[] {ModItems.rain, ModItems.clear, ModItems.thunder, ModItems.dawn, ModItems.dusk, ModItems.night, ModItems.day, ModItems.hearth};
+	}
+
+	/** Gives time, rain, thunder and Steve's x. */
+	private String state() {
+		return info.func_76073_f() + " " + info.isRaining() + " " + info.isThundering() + " " + steve.posX;
+	}
+
+	/**
+	 * Sets time 100, Steve at x 0 and rain the other way round from what the stone would make it,
+	 * lets Steve use the stone, and tells whether time, weather or x changed.
+	 */
+	private boolean takesEffect(Item stone, ItemStack stack) {
 		info.func_76068_b(100);
-		info.func_76084_b(true);
+		info.func_76084_b(stone != ModItems.rain && stone != ModItems.thunder);
 		steve.field_71135_a.func_147364_a(0, 0, 0, 0, 0);
+		String before = state();
 		stone.func_77659_a(stack, server.world, steve);
-		return info.func_76073_f() + " " + info.isRaining() + " " + steve.posX;
+		return !before.equals(state());
 	}
 
 	private static String last(EntityPlayer player) {
@@ -63,7 +77,7 @@
 	public void loadsOnEachSide() throws Exception {
 		assertSame(mod, TNS.instance);
 		assertSame(CommonProxy.class, TNS.proxy.getClass());
-		Item[] stones = {ModItems.rain, ModItems.clear, ModItems.thunder, ModItems.dawn, ModItems.dusk, ModItems.night, ModItems.day, ModItems.hearth};
+		Item[] stones = allStones();
 		String[] names = {"Rain", "Clear", "Thunder", "Dawn", "Dusk", "Night", "Day", "Hearth"};
 		for (int i = 0; i < names.length; i++) {
 			assertSame(stones[i], GameRegistry.findItem("tns", names[i]));
@@ -122,20 +136,20 @@
 	public void survivalUseCostsTheStoneAndCoolsDownForThatPlayerFor12000Ticks() {
 		steve.bed = new ChunkCoordinates(1, 2, 3);
 		alex.bed = steve.bed;
-		for (Item stone : new Item[] {ModItems.clear, ModItems.dawn, ModItems.hearth}) {
+		for (Item stone : allStones()) {
 			ItemStack stack = new ItemStack(stone, 2);
-			assertNotEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertTrue(takesEffect(stone, stack));
 			assertEquals(1, stack.field_77994_a);
-			assertEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertFalse(takesEffect(stone, stack));
 			assertEquals(1, stack.field_77994_a);
 			assertEquals("You can't use this stone yet, wait for 600 seconds.", last(steve));
 			assertEquals(0, stone.func_77659_a(new ItemStack(stone, 1), server.world, alex).field_77994_a);
 			for (int i = 0; i < 11999; i++) {
 				server.tick();
 			}
-			assertEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertFalse(takesEffect(stone, stack));
 			server.tick();
-			assertNotEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertTrue(takesEffect(stone, stack));
 			assertEquals(0, stack.field_77994_a);
 		}
 	}
@@ -144,17 +158,17 @@
 	public void creativeUseIsFreeAndAClientWorldIsUntouched() {
 		steve.bed = new ChunkCoordinates(1, 2, 3);
 		steve.field_71075_bZ.field_75098_d = true;
-		for (Item stone : new Item[] {ModItems.clear, ModItems.dawn, ModItems.hearth}) {
+		for (Item stone : allStones()) {
 			ItemStack stack = new ItemStack(stone, 1);
-			assertNotEquals(UNTOUCHED, useAfterReset(stone, stack));
-			assertNotEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertTrue(takesEffect(stone, stack));
+			assertTrue(takesEffect(stone, stack));
 			assertEquals(1, stack.field_77994_a);
 		}
 		steve.field_71075_bZ.field_75098_d = false;
 		server.world.field_72995_K = true;
-		for (Item stone : new Item[] {ModItems.clear, ModItems.dawn, ModItems.hearth}) {
+		for (Item stone : allStones()) {
 			ItemStack stack = new ItemStack(stone, 1);
-			assertEquals(UNTOUCHED, useAfterReset(stone, stack));
+			assertFalse(takesEffect(stone, stack));
 			assertEquals(1, stack.field_77994_a);
 		}
 	}
